When a string preference read hits a key that holds some other type, the read throws ClassCastException. Nothing records which key failed or what type was actually stored there, so a bad key is hard to trace from a crash or from logcat. String reads should log the key, the preferences file and the stored type before the failure surfaces. Callers should see the same exception as today.

`getPreferenceString` passes straight through to `settings.getString(key, defaultValue)`. Its own comment already says this throws ClassCastException when the key holds a value of another type. Several parts of the program read strings here: the persistence base class with its `getKey()`, the bin map check and the latitude and longitude lookups. In the same file, `savePreferenceInt`, `savePreferenceLong` and `savePreferenceBoolean` write other types into the same file under caller-chosen keys. So one key written as an int somewhere and read as a string elsewhere is a realistic mistake. When it happens, the platform exception names only the two classes, not the key, so the failing caller is hard to find.

I want diagnostics at the point of failure without changing behaviour. I wrap the `getString` call in a try block, catch ClassCastException, log it at error level through `android.util.Log` with the key, `PREF_NAME` and the type actually stored, and rethrow the same exception object. Rethrowing keeps the exception type, the message and the stack for every caller. Returning the default instead would also be possible, but it would hide corrupt data and change results, and the task does not ask for that. I log only the key, the file name and the stored type, never the value, to keep the line short.

To find the stored type I add a small private helper that reads `settings.getAll().get(key)` and returns the simple class name, or "null" if nothing is there. `getAll()` runs only on the failure path, so normal reads pay nothing extra. I also add a `TAG` constant beside `PREF_NAME`, plus the import. The comment in `getPreferenceString` now has to say that the exception is logged and then rethrown unchanged. The int, long and boolean getters could fail the same way, but this change covers only string reads, where the file's own comment already names the risk. They can follow later with the same helper.

Edge cases. An absent key still returns `defaultValue` without logging, including the `null` default that the bin map and coordinate callers pass. A key whose value is removed between the failed read and `getAll()` would be reported as "null". That is harmless, since the original exception still propagates. A null key works as before, because string concatenation prints "null".

For example, suppose key "bins" holds the Integer 3 and `getPreferenceString(context, "bins", null)` is called. Today it throws ClassCastException and nothing more is printed. With the change it first logs "Preference 'bins' in TelveRaPreferences holds Integer, not String" with the stack, then throws the same exception. If "bins" holds the string "[]", both versions return "[]" and log nothing. A Robolectric test should store an int, assert that the ClassCastException still arrives, and check the recorded log for the key and "Integer". A second test should confirm that a missing key logs nothing.

@@ -9,9 +9,19 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class SharedPreferenceUtils {
+    private static final String TAG = "SharedPreferenceUtils";
     private static final String PREF_NAME = "TelveRaPreferences";
+
+    /**
+     * Names the type actually stored under key, for diagnostics when a typed read fails.
+     */
+    private static String describeStoredType(SharedPreferences settings, String key) {
+        final Object stored = settings.getAll().get(key);
+        return stored == null ? "null" : stored.getClass().getSimpleName();
+    }
 
     /**
      * MODE_PRIVATE restricts the file to this app.
@@ -23,8 +33,15 @@
     public static String getPreferenceString(Context context, String key, String defaultValue) {
         final SharedPreferences settings = getSharedPreferences(context);
         // Returns defaultValue when the key is absent; if the key holds a value of another type,
-        // getString throws ClassCastException.
-        return settings.getString(key, defaultValue);
+        // getString throws ClassCastException, which is logged with the key and the stored type
+        // and then rethrown unchanged.
+        try {
+            return settings.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Preference '" + key + "' in " + PREF_NAME + " holds "
+                    + describeStoredType(settings, key) + ", not String", e);
+            throw e;
+        }
     }
 
     public static void savePreferenceString(Context context, String key, String value) {
